Downloads can leave broken slide files behind. When a download is cancelled or fails partway, whatever bytes arrived stay in slider/<key> under the final name, so the slider can later pick up a truncated video or image as if it were real. When the connection ends early without an exception and fewer bytes arrive than the server announced, the caller hears nothing at all: neither success nor failure. The final file name should only ever hold a complete download. Cancelled or failed attempts should leave no partial data behind, an earlier good copy should survive a failed retry, and an incomplete stream should be reported as a failure.

Today doInBackground opens a FileOutputStream straight on new File(path, mFBkey) and copies the response into it chunk by chunk. Opening the stream truncates any existing file at once, so from the first byte on, slider/<key> holds a partial download. If the task is cancelled, the loop closes the streams and returns, and the comment there says plainly that the partly written file is left behind. If an IOException or any other exception is thrown mid-stream, the catch blocks call onError. The streams are never closed on that path, and the partial file stays under the final name as well.

There is a quieter hole after the loop. onSucces is called only when lenghtOfFile <= 0 or total == lenghtOfFile. If the input stream returns -1 before the declared length is reached, neither branch fires, so the caller gets no callback. Meanwhile the short file sits where a good one is expected. Take a declared length of 2056 where the stream ends after the first 1028-byte chunk. The current code reports 50 through setProgres, writes 1028 bytes to video_<fbkey>.mp4, closes everything and returns. onSucces and onError are both skipped.

What I want is the usual write-then-rename pattern. All bytes go to a sibling file named after the key with a ".part" suffix. Only after the stream ends, the output is closed and the byte count checks out does that file get renamed onto the real name. Until then the real name is either absent or still holds whatever complete copy was there before. This suits the job of this class: the slider reads files by their final name, so the final name must never expose a half-written file.

I considered the simpler option the code already hints at: delete new File(path, mFBkey) in the cancel branch and in each catch block. That keeps a partial file visible under the real name for the whole download, so anything scanning the directory meanwhile still sees it. It also destroys a previously complete copy the moment a retry starts, and it would copy the cleanup into four places. A single finally block that removes the temporary file unless a completed flag is set covers cancellation, every catch branch and the truncation case in one spot.

For that to work, conection, input, fos and partFile have to be declared before the try with null values, so the finally block can reach them. Cleanup then closes fos and input through a small static closeQuietly helper that takes a Closeable and swallows the IOException of close. That needs a new java.io.Closeable import. The connection is disconnected if it was opened. The temporary file is deleted if completed is still false. The cancel branch then shrinks to a plain return null, because the finally block does its closing. I keep the existing close and disconnect calls on the normal path before the rename. Closing a FileOutputStream or an InputStream a second time, or disconnecting twice, does nothing harmful, and fos has to be closed before the rename anyway.

A stream that ends short of a positive declared length now throws an IOException with the byte counts. That lands in the existing IOException catch, which prints the stack trace and calls onError, and the finally block deletes the temporary file. When no length is declared (getContentLength returns -1), there is nothing to compare against, so the download counts as complete when the stream ends, as it does today. The rename uses File.renameTo. On Android that maps to a rename in the same directory and replaces an existing target, so a previous copy is swapped out in one step and is never deleted first. If renameTo returns false, I throw an IOException so the caller gets onError rather than a success with no file.

The completed flag is set just before onSucces is called. If the listener itself throws, the catch for Exception still calls onError, exactly as it does now. But the file is already in place and the finally block will not delete it. The rest stays as it was: callback names, the progress arithmetic, the order of setProgres before each write, and the rule that every callback runs on the worker thread. The adapter creates tasks with new DownloadVideoTask(mContext, fileName, listener), stores them in a HashMap and looks them up by key, presumably to cancel them. Constructor and fields stay the same, so that code keeps working.

Under the new lines, the 2056-byte example still reports 50 for the first chunk. Then the stream ends with total at 1028, the comparison 1028 != 2056 throws, and onError fires. The temporary file is removed, and video_<fbkey>.mp4 is either absent or still the last complete copy. For a server that declares 1028 bytes and sends them all, progress reports 100, the temporary file is renamed, and onSucces fires with the complete file under the final name, the same outcome as today.

Cancellation changes in one visible way: afterwards there is no file under the final name unless a complete one existed before. The comment in the loop has to say that now. The comment above the file creation has to mention the temporary name, the success comment has to say the file is already in place, and the class javadoc has to describe the download going through a temporary file. The note about the slider directory needing to exist is still true. FileOutputStream on the temporary file throws in that case and onError follows.

One edge case is a temporary file left over from a process that was killed mid-download. The next attempt opens it with FileOutputStream, which truncates it, so stale bytes never mix into a new download. A failed delete in finally is ignored on purpose. Nothing reads the temporary name, and the next attempt overwrites it anyway.

A test should pin down four things. A stream shorter than its declared length produces onError and no file under the final name. A cancelled download leaves neither the final file nor the temporary one. A failed retry leaves an existing complete file byte for byte intact. A download with no declared length still ends in onSucces with the full content under the final name.

@@ -12,6 +12,7 @@
 
 import com.elrero.smartinsights.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,8 +23,9 @@
 
 /**
  * Streams a slide to slider/<key>, key being the file name the caller computed (img_<fbkey>.jpg or
- * video_<fbkey>.mp4). Percent progress, completion and failure are reported through
- * VideoInterface.
+ * video_<fbkey>.mp4). Bytes are written to slider/<key>.part and renamed onto slider/<key> only
+ * once the download is complete, so the final name never holds a partial file. Percent progress,
+ * completion and failure are reported through VideoInterface.
  */
 public class DownloadVideoTask extends AsyncTask<String, Void, Void> {
 
@@ -42,11 +44,18 @@
         protected Void doInBackground(String... args) {
 
             String urlVideo = args[0];
+            HttpURLConnection conection = null;
+            InputStream input = null;
+            FileOutputStream fos = null;
+            File partFile = null;
+            // Set only once the finished file sits under its final name; until then the finally
+            // block treats the .part file as garbage.
+            boolean completed = false;
 
             try {
                 int count;
                 URL url = new URL(urlVideo);
-                HttpURLConnection conection = (HttpURLConnection) url.openConnection();
+                conection = (HttpURLConnection) url.openConnection();
                 conection.connect();
                 // Returns -1 when the server sends no length, in which case progress stays at 0
                 // for the whole download.
@@ -56,19 +65,19 @@
 
                 String path = extStorageDirectory+"/"+dir+"/slider";
                 // mFBkey is used as the whole file name. The slider directory must already exist,
-                // or FileOutputStream throws and onError is called.
+                // or FileOutputStream throws and onError is called. Bytes go to <key>.part first so
+                // that <key> itself only ever holds a complete download.
                 File file = new File (path, mFBkey);
-                FileOutputStream fos = new FileOutputStream(file);
-                InputStream input = conection.getInputStream();
+                partFile = new File (path, mFBkey + ".part");
+                fos = new FileOutputStream(partFile);
+                input = conection.getInputStream();
                 byte data[] = new byte[1028];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
-                    // A cancelled download closes the streams and returns without calling onSucces
-                    // or onError, leaving the partly written file behind.
+                    // A cancelled download returns without calling onSucces or onError; the
+                    // finally block closes the streams and deletes the .part file, and any earlier
+                    // complete copy under the final name is left untouched.
                     if (isCancelled()) {
-                        input.close();
-                        fos.close();
-                        conection.disconnect();
                         return null;
                     }
                     total += count;
@@ -82,11 +91,20 @@
                 fos.close();
                 input.close();
                 conection.disconnect();
-                // onSucces fires after the file is written and closed, once the byte count equals
-                // the declared length or when no length was declared.
-                if (lenghtOfFile <= 0 || total == lenghtOfFile){
-                    videoInterface.onSucces();
+                // A stream that ends before the declared length is a failed download, not a
+                // silent one.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
                 }
+                // The rename replaces an earlier copy in one step, so the final name never goes
+                // missing or partial while the new file is swapped in.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+                completed = true;
+                // onSucces fires only after the complete file is in place under its final name,
+                // once the byte count equals the declared length or when no length was declared.
+                videoInterface.onSucces();
 
             }catch (MalformedURLException mue) {
                 // A bad URL, a connection or file error, or any other exception all end in
@@ -98,7 +116,28 @@
                 videoInterface.onError();
             } catch (Exception e) {
                 videoInterface.onError();
+            } finally {
+                // Runs on every exit: normal end, cancellation and every failure. Closing twice
+                // after the normal path is harmless.
+                closeQuietly(fos);
+                closeQuietly(input);
+                if (conection != null) {
+                    conection.disconnect();
+                }
+                if (!completed && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             return null;
         }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
